When a download gets an error status, the callback still creates the folder, opens and truncates the target file, and only then throws so that the catch block can delete it again. A comment is needed to explain this. Error statuses should be rejected before anything on disk is touched, using the same failure path as network errors.

Today `onResponse` creates the save folder and builds the `File`. It then opens a `FileOutputStream` in the same try-with-resources header as the body stream, and only inside that try checks `response.isSuccessful()`. For a non-2xx response it throws an `IOException`, and the catch deletes the file and calls `onDownloadFailed`. A comment above the try admits this detour. The effect goes beyond style. A 404 for a url whose last segment matches a file already in the folder first truncates that file, then deletes it. It also creates the folder even though nothing will be written.

I want the status check to be the first thing `onResponse` does. The callback already has a method for "the call failed": `onFailure`, which just reports `onDownloadFailed`. So the simplest approach is to close the response and hand an `IOException("HTTP " + code)` to `onFailure`. Then there is one failure report for transport errors and status errors. The alternative is to keep throwing inside the try and teach the catch not to delete in that case. That would need a flag or a second exception type, which adds the kind of branching I want to remove.

Closing matters. The try-with-resources used to close the body stream even on the error path. Now the early return has to call `response.close()` itself, or the connection leaks. With the check moved out, the try only covers streaming. I also hoist `contentLength` above the try next to its existing comment, so the try body is just the copy loop. The catch still deletes the partial file on a mid-stream `IOException`, and success still fires only after both streams are closed.

Example: a 404 for `.../fw.bin`. Under the present lines, the folder is made, `fw.bin` is opened and truncated, then deleted, and `onDownloadFailed` fires once. Under the new lines, the response is closed and `onDownloadFailed` fires once. No folder is made and any existing `fw.bin` is left alone. A 200 with a 2048-byte body behaves exactly as before, ending with progress 100 and `onDownloadSuccess`. A test should pin down both cases, including that an existing same-named file survives an error response.

@@ -45,21 +45,21 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
                 File dir = new File(saveDir);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
                 File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
                 byte[] buf = new byte[2048];
-                // The output file is created before the status is checked, so an error response
-                // also leaves a file that the catch block then removes.
+                // contentLength is -1 when the server sends no length, and then no progress is
+                // reported.
+                long total = response.body().contentLength();
                 try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    // contentLength is -1 when the server sends no length, and then no progress is
-                    // reported.
-                    long total = response.body().contentLength();
                     long sum = 0;
                     int len;
                     while ((len = is.read(buf)) != -1) {
